Whenever a login fails, the callback only says false. A caller cannot tell these cases apart: the server rejecting the id and password, the request timing out, a network error, or a reply that could not be read. So a screen can only show a generic message, and it cannot decide whether trying again makes sense.

I want callers to be able to learn why a login failed, and for a rejection, which code the server sent. Code that only listens for true or false must keep working exactly as it does now.

Today every failure path in LoginRequest ends in the same call, error(), and all it does is call loginListener.onLogin(false) when a listener is set. There are three failure paths. The Volley error listener calls error() for any VolleyError. The else branch in login calls it when the reply's code is not 0. The JSONException catch calls it when the reply is not JSON, has no code, or lacks a user_info field. By the time the listener runs, the cause is gone. A caller that gets false cannot know whether to tell the user the password is wrong or that the connection dropped.

The information exists at each of those three points. The Volley callback has the VolleyError object. The else branch has the parsed int code. The catch block knows the reply itself was the problem. The only gap is that nothing carries this information out of the class.

The obvious fix would be to widen OnLoginListener, either with a second parameter on onLogin or with another method on the interface. I reject both. Many activities and SessionRequest implement OnLoginListener as anonymous classes that override onLogin(boolean). Changing that signature, or adding an abstract method, would stop every one of them compiling. The project probably targets a Java level without default interface methods, so I should not rely on those either.

Instead I add a second, separate and optional listener with its own setter and one method that receives a reason and a server code. Callers that never set it see no difference at all. Callers that want detail can set both listeners, or only the new one.

For the reasons I add four public int constants next to MY_SOCKET_TIMEOUT_MS. FAIL_TIMEOUT is for a Volley TimeoutError. FAIL_NETWORK covers every other VolleyError. FAIL_REJECTED is for a parsed reply with a nonzero code. FAIL_BAD_REPLY is for anything that ends in the JSONException catch. Plain int constants match the file's style, which already uses an int constant. They also keep the interface simple for anonymous classes.

Splitting timeouts from other network errors is worth the one extra import. A timeout is the case where a retry is most likely to help, and Volley already gives it its own class, com.android.volley.TimeoutError, in the library this file uses. I test it with instanceof on the error parameter of onErrorResponse. That parameter shares its name with the method error(), but Java keeps the variable and the method call apart, and the existing code already relies on that.

The second argument, serverCode, is the reply's code for FAIL_REJECTED and 0 for every other reason. Using 0 as the filler is safe here. A rejection is by definition a reply whose code is not 0, because the branch is taken exactly when code == 0 is false. So a FAIL_REJECTED report can never carry 0, and 0 can never be mistaken for a real rejection code. I state this in the javadoc so callers do not have to work it out.

To keep behaviour the same, I route the three failure sites through a new private method, fail(reason, serverCode). It first calls the existing error() and then, if the new listener is set, calls onLoginFailed. error() stays public with the same body, so anything that calls it directly still reports false to the boolean listener and nothing more. The order is fixed: onLogin(false) always comes before onLoginFailed. A caller that uses both listeners therefore sees the same ordering every time. The success path does not change. It still writes the Auth to the database and calls onLogin(true), and it never calls the failure listener.

Two examples show the difference. For the reply {"code":1} with only the boolean listener set, the current code parses the code, takes the else branch and calls onLogin(false). The new code does the same, so that caller sees no change. If the failure listener is also set, it then receives onLoginFailed(3, 1): FAIL_REJECTED, and the server's code 1.

For a reply of {"code":0} without user_info, getJSONObject throws JSONException. Today that ends in onLogin(false). Afterwards it still ends in onLogin(false), followed by onLoginFailed(4, 0). The database is still untouched in both cases, because db.login comes after every field has been read.

There is an edge worth checking. The JSONException catch wraps the whole success branch, including the call to onLogin(true). A listener could throw from there, but not a JSONException, so the catch cannot turn a success into a FAIL_BAD_REPLY report. I leave that structure as it is. I also leave the request itself alone: the URL, the parameters and the queue are unchanged. Nothing the server sees changes, and nothing about what is stored changes.

Two comments need updating. The header comment describes a single optional listener, so I add a sentence about the failure listener and its reasons. The javadoc on login says a missing field ends in error() and gives {"code":1} as an example of onLogin(false). Both statements are still true of the boolean listener, but I name the new reasons there too. The field comment on loginListener stays correct as written. The new field gets its own short comment saying it is optional and also stays null until its setter runs.

A test should pin down five cases. Feed login a nonzero code and check that both listeners fire, in order, with FAIL_REJECTED and that code. Feed it a non-JSON string and a code-0 reply missing email, and check FAIL_BAD_REPLY with 0 and that the database is untouched. Call onErrorResponse with a TimeoutError and with a plain VolleyError, and check FAIL_TIMEOUT and FAIL_NETWORK. Feed a valid code-0 reply and check that the failure listener is never called. Finally, check that with no listeners set, none of these paths throws.

@@ -3,7 +3,9 @@
  * endpoint through the app's login request queue. A reply whose code is 0 has its team and user
  * details stored in the local database, together with the password given to loginById. The outcome
  * goes to an optional listener: true after storing, false on a nonzero code, a network error or an
- * unparseable reply. login reads the password that loginById keeps in a field, so it expects
+ * unparseable reply. A second optional listener learns why a login failed: a timeout, another
+ * network error, a rejection together with the server's code, or an unparseable reply.
+ * login reads the password that loginById keeps in a field, so it expects
  * loginById to have run first.
  */
 package com.evvolio.manager.request;
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evvolio.manager.AppController;
@@ -29,6 +32,16 @@
 
 public class LoginRequest {
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
+
+    /** The request got no answer in time. */
+    public static final int FAIL_TIMEOUT = 1;
+    /** Any other network or HTTP error reported by Volley. */
+    public static final int FAIL_NETWORK = 2;
+    /** The server answered with a nonzero code; the code is passed along. */
+    public static final int FAIL_REJECTED = 3;
+    /** The reply was not JSON, had no code, or lacked a user_info field. */
+    public static final int FAIL_BAD_REPLY = 4;
+
     private Auth auth;
     private DatabaseHandler db;
     private Context mContext;
@@ -40,6 +53,12 @@
      * the outcome is dropped, though a successful login is still written to the database.
      */
     OnLoginListener loginListener = null;
+
+    /**
+     * Optional and null until setLoginFailListener; when set, each failure is also reported with
+     * its reason and, for a rejection, the server's code. It is never called on success.
+     */
+    OnLoginFailListener loginFailListener = null;
 
 
     public LoginRequest(Context c) {
@@ -73,7 +92,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error();
+                if (error instanceof TimeoutError) {
+                    fail(FAIL_TIMEOUT, 0);
+                } else {
+                    fail(FAIL_NETWORK, 0);
+                }
             }
         }) {
             @Override
@@ -91,7 +114,8 @@
 
     /**
      * A reply without code, or with code 0 but missing any user_info field, throws JSONException
-     * and ends in error(); for example {"code":1} leads to onLogin(false).
+     * and ends in error() with FAIL_BAD_REPLY; a nonzero code is FAIL_REJECTED, for example
+     * {"code":1} leads to onLogin(false) and then onLoginFailed(FAIL_REJECTED, 1).
      */
     public void login(String response){
         try {
@@ -115,12 +139,12 @@
                 if(loginListener != null) loginListener.onLogin(true);
 
             }else{
-                error();
+                fail(FAIL_REJECTED, code);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            error();
+            fail(FAIL_BAD_REPLY, 0);
         }
     }
 
@@ -131,6 +155,16 @@
         if(loginListener != null) loginListener.onLogin(false);
     }
 
+    /**
+     * Reports a failure to both listeners: onLogin(false) first, as error() does, then the reason
+     * to the failure listener if one is set. serverCode is the reply's code for FAIL_REJECTED and 0
+     * otherwise; 0 never marks a rejection, since only a nonzero code is one.
+     */
+    private void fail(int reason, int serverCode){
+        error();
+        if(loginFailListener != null) loginFailListener.onLoginFailed(reason, serverCode);
+    }
+
 
     public void setLoginListener(OnLoginListener listener){
         loginListener = listener;
@@ -139,4 +173,16 @@
     public interface OnLoginListener{
         void onLogin(boolean success);
     }
+
+    public void setLoginFailListener(OnLoginFailListener listener){
+        loginFailListener = listener;
+    }
+
+    /**
+     * reason is one of FAIL_TIMEOUT, FAIL_NETWORK, FAIL_REJECTED or FAIL_BAD_REPLY; serverCode is
+     * the reply's nonzero code for FAIL_REJECTED and 0 for the others.
+     */
+    public interface OnLoginFailListener{
+        void onLoginFailed(int reason, int serverCode);
+    }
 }
